The splash view uses the same logo and background bitmaps in both orientations. The background is drawn with FIT_XY, so an image made for a tall portrait screen is badly stretched when the device is in landscape, and the reverse. Portrait-first art can only be shown undistorted in one orientation. The builder should accept an optional landscape logo and an optional landscape background, exposed as `landscapeLogo` and `landscapeBackground` setters. The view should show the right pair for the current orientation and switch when the orientation changes. Callers who set neither must see exactly what they see today.

Today `create()` calls `setImageBitmap(logo)` on the logo view and `setImageBitmap(background)` on the background view once, and never changes them. The only part that reacts to orientation is the `onMeasure` override. It reads `getResources().getConfiguration().orientation` and sizes the logo width from `landscapeScale` or `portraitScale`. The logo keeps its aspect ratio through `setAdjustViewBounds(true)` and `FIT_CENTER`, so a square logo stays square. The background uses `FIT_XY` and takes whatever shape the screen has. With one bitmap for both orientations, the background is distorted in at least one of them. Take a 1080 by 1920 portrait background on a 1920 by 1080 landscape screen. It is stretched by about 1.78 horizontally and squeezed to 0.5625 vertically. The only way to avoid this now is to pick the bitmap before building, and the view tree would still not follow a rotation.

I want two optional bitmaps on the builder, a landscape logo and a landscape background, with setters in the same chaining style as the others. Each falls back to the existing one when unset. That fallback is what keeps callers unchanged. Our activity chains `new SplashViewBuilder(this)` with the current setters and never sets the new ones, so it gets `logo` and `background` in every orientation, as it does today. The choice goes into two small private helpers, `logoFor(boolean)` and `backgroundFor(boolean)`, which return the landscape bitmap only when it is non-null. A static `isLandscape(Configuration)` replaces the orientation comparison, so the measure pass and the new code agree on what landscape means.

The initial choice happens in `create()` from `context.getResources().getConfiguration()`. A rotation that recreates the activity probably calls `create()` again, so it picks the right pair from the start. The harder case is a rotation that the activity handles itself. The view tree survives there, and the bitmaps must be swapped in place.

The code suggests doing the swap in `onMeasure`, since that is where orientation is already read. I don't want to call `setImageBitmap` during a measure pass. It requests another layout from inside layout, and it would build a new drawable on every pass. `View.onConfigurationChanged` is the hook the framework delivers to attached views when the configuration changes without recreation, so the anonymous `FrameLayout` overrides it. That hook also fires for locale, font scale and similar changes. So the anonymous class keeps a `shownLandscape` field, starts it at the orientation used in `create()`, and swaps only when the new orientation differs. Anything else keeps the current bitmaps and drawables.

For the override to reach the background view, the background `ImageView` has to exist before the anonymous class that captures it. So its creation, bitmap and `FIT_XY` scale type move up next to the logo view. The `addView` calls stay in the same order, background first and logo second, so the drawing order described in the comments still holds. The local `startLandscape` is effectively final, just like `logoView`, which the class already captures, so no `final` keywords are needed.

The swap reads the builder's fields at the time of the change, not copies taken at `create()`. This matches how the scales already behave: the method comment says changing a scale after `create` affects views already built. I extend that comment to cover the bitmaps, so a builder that is still held can change the landscape art before the next rotation. I also update the file header, which says the background is stretched, and the class comment, which says unset bitmaps stay null. Neither describes the fallback.

Edge cases. If both the portrait and landscape bitmaps are null, `setImageBitmap(null)` is what happens today, and the view shows nothing there. If only a landscape logo is set and the device starts in portrait, the portrait `logo` is used, and the landscape one appears on the first rotation. A view detached from the window when the rotation happens gets no configuration callback. It keeps the old pair until the next change it does receive. For a splash screen that lives only while attached, this is probably acceptable, and I note it rather than add measure-time checks.

Logo width is still computed from the display width and the orientation's scale on each measure pass. With 1080 pixels and a portrait scale of 0.6, the logo is still 648 pixels wide. If a landscape logo has a different aspect ratio, its height follows from that ratio through `setAdjustViewBounds(true)`, with no further change.

A test should build with only `logo` and `background` and check that the same bitmaps are shown in both orientations. It should set both landscape bitmaps and check that `create()` under a landscape configuration shows them. It should deliver a configuration change from portrait to landscape and back, and check that the drawables swap each way. Finally, it should deliver a change that keeps the orientation and check that the drawables are the same instances as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash view: the background stretched over the whole screen and the logo centred
- * over it, as wide as the portrait or landscape share of the screen width.
+ * over it, as wide as the portrait or landscape share of the screen width. Landscape may use its
+ * own logo and background so that portrait art is not distorted when the screen is rotated.
  */
 package com.king.core;
 
@@ -14,13 +15,16 @@
 import android.widget.ImageView;
 
 /**
- * Setters return the builder so calls can be chained. Unset bitmaps stay null, and both scales
- * default to 1, which is the full screen width.
+ * Setters return the builder so calls can be chained. Unset bitmaps stay null, an unset landscape
+ * bitmap falls back to the portrait one, and both scales default to 1, which is the full screen
+ * width.
  */
 public class SplashViewBuilder {
     private final Context context;
     private Bitmap logo;
     private Bitmap background;
+    private Bitmap landscapeLogo;
+    private Bitmap landscapeBackground;
     private float portraitScale = 1f;
     private float landscapeScale = 1f;
 
@@ -38,6 +42,23 @@
         return this;
     }
 
+    /**
+     * Logo shown while the screen is in landscape. When unset, the portrait logo is used there too.
+     */
+    public SplashViewBuilder landscapeLogo(Bitmap landscapeLogo) {
+        this.landscapeLogo = landscapeLogo;
+        return this;
+    }
+
+    /**
+     * Background shown while the screen is in landscape. When unset, the portrait background is
+     * stretched over the landscape screen as well.
+     */
+    public SplashViewBuilder landscapeBackground(Bitmap landscapeBackground) {
+        this.landscapeBackground = landscapeBackground;
+        return this;
+    }
+
     public SplashViewBuilder portraitScale(float portraitScale) {
         this.portraitScale = portraitScale;
         return this;
@@ -50,21 +71,44 @@
 
     /**
      * Each call builds a new view tree. The measure override reads the two scale fields from the
-     * builder, so changing a scale after create also changes views that are already built.
+     * builder, so changing a scale after create also changes views that are already built. The
+     * bitmaps for the current orientation are set here; when the orientation changes without the
+     * activity being recreated, the view switches to the bitmaps the builder holds at that time.
      */
     public View create() {
+        boolean startLandscape = isLandscape(context.getResources().getConfiguration());
         ImageView logoView = new ImageView(context);
-        logoView.setImageBitmap(logo);
+        logoView.setImageBitmap(logoFor(startLandscape));
         // With the width fixed and the height at WRAP_CONTENT, adjusting the view bounds lets the
         // height follow the bitmap's aspect ratio.
         logoView.setAdjustViewBounds(true);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The logo width follows the orientation at each layout pass.
+        ImageView backgroundView = new ImageView(context);
+        backgroundView.setImageBitmap(backgroundFor(startLandscape));
+        // FIT_XY stretches the bitmap to the view and does not keep its aspect ratio.
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The logo width follows the orientation at each layout pass, and the bitmaps follow it
+        // whenever the view is told of a configuration change.
         FrameLayout splash = new FrameLayout(context) {
+            // Whether the bitmaps on screen are the landscape ones.
+            private boolean shownLandscape = startLandscape;
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                boolean landscape = isLandscape(newConfig);
+                // Other configuration changes, such as locale, keep the bitmaps as they are.
+                if (landscape != shownLandscape) {
+                    shownLandscape = landscape;
+                    logoView.setImageBitmap(logoFor(landscape));
+                    backgroundView.setImageBitmap(backgroundFor(landscape));
+                }
+            }
+
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The orientation comes from the configuration and not from the measure specs.
-                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                boolean landscape = isLandscape(getResources().getConfiguration());
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // Uses the display width and not the parent's. For example, 1080 px at a portrait
                 // scale of 0.6 gives a 648 px logo. The width is set before super.onMeasure so
@@ -73,10 +117,6 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         };
-        ImageView backgroundView = new ImageView(context);
-        backgroundView.setImageBitmap(background);
-        // FIT_XY stretches the bitmap to the view and does not keep its aspect ratio.
-        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
         splash.addView(backgroundView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the background, so it is drawn on top of it, since FrameLayout draws its
@@ -85,4 +125,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return splash;
     }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private Bitmap logoFor(boolean landscape) {
+        return landscape && landscapeLogo != null ? landscapeLogo : logo;
+    }
+
+    private Bitmap backgroundFor(boolean landscape) {
+        return landscape && landscapeBackground != null ? landscapeBackground : background;
+    }
 }
